When the backend answers the reset-code check with something that is not a JSON object, such as an HTML error page, a bare message or an array, the listener is never called. The parse error is only logged, so the screen waiting on the validation never hears back. A reply that cannot be parsed should be treated like an empty one. The listener should still get an object carrying the code under "returnString".

In `onPostExecuteMethod` the response is parsed with `new JSONObjectWrapper(strResponse.trim())` whenever `FormatUtility.isValidTrim` accepts it. The parse, the `put` of `resetCode` and the call to `listener.onBackendResponse` all sit in one try block whose only catch logs through `MASCLog.print`. If the parse throws `JSONException`, control jumps past the listener call. The existing comment promises that a null or blank response still reaches the listener as an object holding only the code. A non-blank but malformed response falls through that promise, and nothing is delivered at all. The same path runs from `onCancelledMethod`, so a half-read reply after cancellation is silently dropped too.

I want the parse isolated so that only the parse failure is absorbed. The outer try should keep guarding the `put`. A small private `parseResponse` method after the constructor returns an empty wrapper for a blank reply and for one that fails to parse, and logs the parse failure with the same `MASCLog.print` call the file already uses. Inlining a nested try in `onPostExecuteMethod` would also work, but a separate method keeps the callback readable and states in one place what counts as "no usable reply". I declare `throws JSONException` on the helper because the no-argument wrapper constructor already sits inside the outer try today, and I don't want to assume it never throws. The outer catch therefore stays meaningful.

Some things stay as they are. A valid object reply is still merged with the code, and the key name `returnString` stays. The listener still isn't called if the final `put` or the empty constructor fails. Callers pass the code through `executeOnExecutor`, and that stays untouched. The comment above the parse must now say that malformed responses are treated like blank ones, so I update it.

Take the code "abc" and the reply `<html>503</html>`. Today the constructor throws, the exception is logged, and the listener receives nothing. With the change, the listener receives `{"returnString":"abc"}`. A reply of `[]` behaves the same way, since it is not an object. A reply of `{"valid":true}` gives `{"valid":true,"returnString":"abc"}` before and after the change. A blank reply gives `{"returnString":"abc"}` before and after as well.

A test should feed `onPostExecuteMethod` a non-JSON string and an array string and assert that the listener is called once with `Constants.API_PASSWORD_RECOVERY_VALIDATION` and an object containing only `returnString`. A test should also check that a valid object reply keeps its own fields alongside the code. There is one limitation I am not addressing. A cancellation before `doInBackgroundMethod` runs leaves `resetCode` unset. That behaviour is unchanged here.

@@ -28,6 +28,23 @@
         this.listener = APIListener;
     }
 
+    /**
+     * Turns the backend reply into a JSON object. A null or blank reply, or one that is not a
+     * JSON object (for example an error page), gives an empty object so the listener is still
+     * told about the code.
+     */
+    private JSONObjectWrapper parseResponse(String strResponse) throws JSONException {
+        JSONObjectWrapper jsonResponse = new JSONObjectWrapper();
+        if(FormatUtility.isValidTrim(strResponse)){
+            try {
+                jsonResponse = new JSONObjectWrapper(strResponse.trim());
+            } catch (JSONException e) {
+                MASCLog.print(context,  e, Utilities.getAppFolder(context, "Download"));
+            }
+        }
+        return jsonResponse;
+    }
+
     @Override
     public String doInBackgroundMethod(String... args) {
         // args[0] is the reset code. It is kept in a field because onPostExecuteMethod adds it to
@@ -50,12 +67,9 @@
 
         if(listener != null) {
             try {
-                JSONObjectWrapper jsonResponse = new JSONObjectWrapper();
-                // A null or blank response leaves jsonResponse empty, so the listener still gets
-                // an object holding only the code, e.g. {"returnString":"abc"}.
-                if(FormatUtility.isValidTrim(strResponse)){
-                    jsonResponse = new JSONObjectWrapper(strResponse.trim());
-                }
+                // A null, blank or malformed response leaves jsonResponse empty, so the listener
+                // still gets an object holding only the code, e.g. {"returnString":"abc"}.
+                JSONObjectWrapper jsonResponse = parseResponse(strResponse);
                 jsonResponse.put("returnString", resetCode);
                 listener.onBackendResponse(Constants.API_PASSWORD_RECOVERY_VALIDATION, jsonResponse.toString());
             } catch (JSONException e) {
